The discovery log model stores its scan date as a bare Long and says only that the unit is whatever the caller supplies. So every producer and consumer has to guess whether it holds seconds, milliseconds or something else, and each writes its own conversion. The model should define the date as milliseconds since the epoch. It should also let callers set and read the date as an Instant or a Date, and stamp it from a clock. The wire form of the date must not change, and serialized output must gain no new properties.

Today the discovery date is a private Long with a plain getter and setter. The comment on the field says it is kept as a Long rather than a Date, "so the unit is whatever the caller supplies". That is the root of the problem. The model has no stated meaning for the number. A scanner that sets `System.currentTimeMillis()` and one that sets an epoch-second value both produce a valid-looking log. Anyone reading it back has to know which one wrote it. Every place that builds or consumes this model probably repeats the same conversion by hand, and nothing keeps those copies consistent.

The fix is to give the number a meaning and build the conversions into the model. Milliseconds since the epoch is the obvious choice. It is what `System.currentTimeMillis()`, `Date.getTime()`, `Instant.toEpochMilli()` and `Clock.millis()` all return, so a caller already producing a Long most likely produces this unit. The class header comment also calls the date just "a date held as a Long". It needs updating along with the field comment so neither describes the old unit-less contract.

I keep the field a Long and leave `getDiscoveryLogDate` and `setDiscoveryLogDate` exactly as they are. This model is a comm model, so it is most likely serialized as JSON between agent and server. Swapping the field for an Instant or Date would change the wire form, and stored logs or the other side would rely on that. The raw setter keeps storing whatever it is given. I only add comments to the getter and setter saying which unit callers should pass. I do not add any check, because a caller that stores some other unit today must keep working.

The typed access goes in new methods, and the naming matters. The obvious choice is bean-style pairs like `getDiscoveryLogInstant`/`setDiscoveryLogInstant`, which the rest of the class suggests. But a bean-based serializer would then probably emit an extra `discoveryLogInstant` property and try to read it back. That changes the serialized form, which the task forbids. So the methods avoid the get/set/is prefixes. `discoveryLogInstant()` reads the date as an Instant and `discoveryLogInstant(Instant)` writes it. `discoveryLogDateAsDate()` and `discoveryLogDateAsDate(Date)` do the same for `java.util.Date`, which older callers probably still use. Field-based serializers ignore methods altogether, so either way the output stays the same.

Stamping is the other common need. A scanner that records "now" will otherwise call `System.currentTimeMillis()` itself, and tests then cannot pin the value. I add `markDiscovered(Clock)`, which stores `clock.millis()`, and `markDiscoveredNow()`, which passes `Clock.systemUTC()`. A test can then hand in `Clock.fixed(...)` and assert the exact Long. These also use no bean prefix.

Null handling follows the existing field. Since no default is set, `discoveryLogDate` can be null, and then both read views return null rather than throwing on unboxing. On the write side, passing a null Instant or Date clears the field to null. That mirrors what `setDiscoveryLogDate(null)` already does. `markDiscovered` with a null clock throws a NullPointerException, and its comment says the clock must not be null, because there is nothing sensible to store.

There are precision and range edge cases. An Instant carries nanoseconds, so `discoveryLogInstant(Instant)` truncates to milliseconds. `Instant.toEpochMilli` throws ArithmeticException for instants too far from the epoch to fit a long of milliseconds. I document both instead of clamping, because silently moving a timestamp would be worse than failing. Negative values, meaning dates before 1970, convert fine in both directions. The ternaries mix null with a primitive long, and Java boxes the result to Long, which matches the field type.

Here are some concrete values. With `discoveryLogDate` set to 1700000000000L, the present code can only hand back that Long. The caller must assume milliseconds to turn it into 2023-11-14T22:13:20Z. If it wrongly assumes seconds, it lands tens of thousands of years in the future. With the new methods, `discoveryLogInstant()` returns 2023-11-14T22:13:20Z and `discoveryLogDateAsDate()` returns a Date whose `getTime()` is 1700000000000. Going the other way, `discoveryLogInstant(Instant.parse("2024-01-01T00:00:00.123456Z"))` stores 1704067200123, and reading it back gives 2024-01-01T00:00:00.123Z. The microseconds are gone, as documented.

The edits touch the header comment, the imports (`java.time.Clock`, `java.time.Instant` and `java.util.Date` join `java.util.List`), the field comment, and the getter/setter block with the new methods after it. The getter and setter sit right next to each other, so their comments and the new methods form one region. No other field is touched: `contentType` keeps its "text/plain" default, and the list setter still stores the caller's reference.

A test should pin down several things. Epoch millis must round-trip exactly through both the Instant and the Date views. A null field must read as null through both views. Writing null through either view must clear the field. The nanosecond truncation must behave as shown above, and an out-of-range Instant must throw ArithmeticException. `markDiscovered(Clock.fixed(...))` must store that clock's millis. Finally, a serialization check should confirm that the serialized form still holds `discoveryLogDate` as a number and gains no new property. That check is probably worth running against whatever serializer the comm layer uses, since the method naming rests on that assumption.

@@ -1,11 +1,14 @@
 /*
  * Extends the base log model with one discovery scan result: the scan token, scanned content and
  * its type, file details, per-policy analysis results, the chosen action, a combined group version
- * and a date held as a Long. All fields are set through setters, and only contentType has a
- * default.
+ * and a discovery date held as a Long of milliseconds since the epoch, with Instant and Date views
+ * of it. All fields are set through setters, and only contentType has a default.
  */
 package tr.com.lorratra.dlp.common.comm.model.logging;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.util.Date;
 import java.util.List;
 
 import tr.com.lorratra.dlp.common.comm.model.policy.ActionCommModel;
@@ -29,7 +32,9 @@
     private String combinedGroupVersion;
 
     /**
-     * Kept as a Long rather than a Date, so the unit is whatever the caller supplies.
+     * Kept as a Long rather than a Date so the wire form stays a plain number. The value means
+     * milliseconds since the epoch (UTC), which is how the Instant and Date views below read and
+     * write it; the raw setter stores whatever it is given without checking.
      */
     private Long discoveryLogDate;
 
@@ -86,10 +91,58 @@
         this.combinedGroupVersion = combinedGroupVersion;
     }
 
+    /**
+     * Returns the raw discovery date in milliseconds since the epoch, or null if none is set.
+     */
     public Long getDiscoveryLogDate() {
         return discoveryLogDate;
     }
+    /**
+     * Stores the raw discovery date as given; callers should pass milliseconds since the epoch.
+     */
     public void setDiscoveryLogDate(Long discoveryLogDate) {
         this.discoveryLogDate = discoveryLogDate;
     }
+
+    /**
+     * Reads the discovery date as an Instant, or returns null if none is set. Deliberately not a
+     * bean getter, so serializers do not treat it as an extra property.
+     */
+    public Instant discoveryLogInstant() {
+        return discoveryLogDate == null ? null : Instant.ofEpochMilli(discoveryLogDate);
+    }
+    /**
+     * Stores the given instant as milliseconds since the epoch; null clears the date. Precision
+     * below a millisecond is dropped, and an instant too far from the epoch to fit a long of
+     * milliseconds throws ArithmeticException.
+     */
+    public void discoveryLogInstant(Instant instant) {
+        this.discoveryLogDate = instant == null ? null : instant.toEpochMilli();
+    }
+
+    /**
+     * Reads the discovery date as a Date, or returns null if none is set.
+     */
+    public Date discoveryLogDateAsDate() {
+        return discoveryLogDate == null ? null : new Date(discoveryLogDate);
+    }
+    /**
+     * Stores the given date as milliseconds since the epoch; null clears the date.
+     */
+    public void discoveryLogDateAsDate(Date date) {
+        this.discoveryLogDate = date == null ? null : date.getTime();
+    }
+
+    /**
+     * Stamps the discovery date with the current time of the given clock, which must not be null.
+     */
+    public void markDiscovered(Clock clock) {
+        this.discoveryLogDate = clock.millis();
+    }
+    /**
+     * Stamps the discovery date with the current system time.
+     */
+    public void markDiscoveredNow() {
+        markDiscovered(Clock.systemUTC());
+    }
 }
